Every tile this overlay draws gets a fixed alpha of 99 out of 255, and the existing alpha setter only changes a paint that the tile drawing never uses. Callers cannot make the tiles more or less transparent. The tile transparency should be adjustable, with today's look kept as the default.

In draw, each tile drawable gets currentMapTile.setAlpha(99) right before currentMapTile.draw(canvas). The comment beside it says this is independent of mPaint. So setAlpha(int) on the overlay, which only calls mPaint.setAlpha(a), has no visible effect on the tiles. The 99 is a literal inside the loop, and nothing outside the class can reach it. Someone layering this overlay over a base map has no way to make it stronger or fainter.

One option is to make setAlpha drive the tile alpha. But mPaint is protected and may be used by subclasses for their own drawing, and redefining an existing public method changes what current callers get. I prefer to leave setAlpha alone and add a separate tile-alpha setting. It is stored in a field that defaults to 99, has a setter and a getter, and draw reads it in place of the literal. Callers that never touch the new setter see exactly the same rendering as today.

Drawable.setAlpha expects a value from 0 to 255. Rather than clamping quietly, the setter rejects anything outside that range with an IllegalArgumentException, the same way the constructor rejects a null provider. The field is read on every draw pass. Since draw already calls osmv.invalidate() whenever it draws a tile, a new value probably shows up on the next frame, so the setter does not need to invalidate anything itself. The comment next to the alpha call must now describe the configurable value instead of a fixed 99.

Examples: with no configuration, getTileAlpha() returns 99 and every tile is drawn with alpha 99, as before. After setTileAlpha(255), tiles are drawn fully opaque. setTileAlpha(0) makes them invisible, although they are still fetched. setTileAlpha(300) and setTileAlpha(-1) throw and leave the previous value in place. A test should check the default of 99, that both bounds 0 and 255 are accepted, that out-of-range values throw without changing state, and that a drawn tile's drawable gets the configured alpha.

@@ -47,6 +47,26 @@
      */
     public void setAlpha(final int a) {
         mPaint.setAlpha(a);
+    }
+
+    private static final int DEFAULT_TILE_ALPHA = 99;
+
+    private int mTileAlpha = DEFAULT_TILE_ALPHA;
+
+    /**
+     * Sets the alpha applied to each tile drawable when it is drawn.
+     *
+     * @param aAlpha the alpha, from 0 (transparent) to 255 (opaque). The default is 99.
+     */
+    public void setTileAlpha(final int aAlpha) {
+        if (aAlpha < 0 || aAlpha > 255) {
+            throw new IllegalArgumentException("Tile alpha must be between 0 and 255.");
+        }
+        mTileAlpha = aAlpha;
+    }
+
+    public int getTileAlpha() {
+        return mTileAlpha;
     }
 
     /**
@@ -144,9 +164,9 @@
                     mTileRect.set(mTilePos.x, mTilePos.y, mTilePos.x + tileSizePx, mTilePos.y
                             + tileSizePx);
                     currentMapTile.setBounds(mTileRect);
-                    // Fixed alpha of 99 of 255 on the tile drawable itself. It is independent of
-                    // mPaint.
-                    currentMapTile.setAlpha(99);
+                    // Configurable tile alpha (default 99 of 255) on the tile drawable itself. It
+                    // is independent of mPaint.
+                    currentMapTile.setAlpha(mTileAlpha);
                     currentMapTile.draw(canvas);
                     osmv.invalidate();
                 }
